When an icon fails to load, the image loader gives almost no clue why. A non-200 HTTP response and an undecodable image both end as a silent null result. A corrupt or unreadable file in the disk cache is swallowed. Network errors go to standard error without the URL. Any runtime failure inside a background download, including one thrown by the display callback, disappears entirely. Failures should be reported through the platform log under the loader's existing tag, naming the URL or cache file, while ordinary cache misses stay quiet. Load results and callback behaviour must not change.

The loader already declares a `tag` field holding "ImgDownloader", but nothing uses it. All of its error reporting is either `printStackTrace()` or nothing. I want every failure path that ends in a null bitmap, or in a lost task, to leave one clear line in the platform log under that tag. I want it to carry enough context, the URL or the cache file, to tell which icon failed. I will use `android.util.Log`, which is platform API like the graphics and widget classes the file already imports. It needs one new import.

In `loadBitmap`, the download path has three quiet exits. The first is the HTTP status check: when `code` is anything but `HTTP_OK`, the `if` body is skipped, `bitmap` stays null and nothing is printed. For an icon URL that answers 404 today, the caller gets `onImageLoaded(view, null)` and the log is empty. With the change, an `else` branch logs a warning such as "Image request for <url> returned HTTP 404". The second exit is `BitmapFactory.decodeStream` returning null for a 200 response whose body is not an image. I add a warning for that case too. The third is the broad `catch (Exception e)`. It now goes to `Log.e` with a message naming the URL and the exception attached, so the stack trace is kept.

The malformed-URL case is a bit special. The existing comment explains that `link` stays null and `openConnection` then throws, and the outer catch absorbs it. Take "htp:/x" as an example. Today that prints two stack traces to standard error: the `MalformedURLException` and then a `NullPointerException`. Neither mentions which icon was involved. With the change, the inner catch logs "Malformed image URL: htp:/x" with the cause, and the outer catch logs the download failure for the same URL. That is two lines, but both name the input, and the first one says what actually went wrong. I leave the control flow alone so the comment stays true and the result is still null. A failure to close the stream in `finally` becomes a warning with the URL instead of a bare stack trace.

`decodeFile` needs more care. Its comment points out that a missing cache file throws `FileNotFoundException`, an `IOException`, and that this is the normal way an uncached URL yields null. Logging every such exception would flood the log on every first load. So in the catch I log only when `f.exists()`. An existing file that cannot be opened or read, or whose stream fails to close, is a real problem worth a warning. An absent file stays silent. I considered catching `FileNotFoundException` separately, but that exception also covers an existing file that cannot be opened. The existence check says more precisely what I mean, and it needs no extra import. I also warn when `decodeStream` returns null for a file that opened fine, which points to a corrupt cache entry. I extend the comment so it says that a miss is deliberately not logged.

The least visible problem is in `DownloadTask.run`. `queueDownload` hands the task to `executor.submit`, which wraps it in a `Future` that nobody keeps. Any `RuntimeException` thrown by `loadBitmap`, `memoryCache.put`, or the `DisplayCallback` invoked through `notifyCallback` is stored in that future and never seen. I wrap the body in a try, catch `RuntimeException`, log it at error level with the URL, and rethrow. Rethrowing keeps the executor's behaviour exactly as it is: the future still completes exceptionally and the pool thread is handled the same way. Only the visibility changes. I do not catch `Error` as well; those are not something this loader should be reporting on.

I thought about also logging a summary in `run` when `b` is null. Every null result from `loadBitmap` already comes with a more specific line, except the silent file-cache miss followed by a successful download, which is not null anyway. A summary would only duplicate those lines.

In `shutdown`, `shutdownNow()` returns the list of tasks that never started, and the code currently discards it. Those are icons that will never be reported to the callback. I log their count at debug level when it is nonzero. Nothing else in `shutdown` moves: the caches are still cleared first and `callback` is still nulled last, as its comment requires.

I deliberately leave out cache-hit and queueing messages in `load`. The launcher calls `load` for each store item and again on retries, so per-call logging would be noise rather than diagnostics. The goal here is failures.

Nothing a caller sees changes. `loadBitmap` and `decodeFile` return the same values for the same inputs, and `load` and `setCallback` are untouched. The callback is invoked with the same view and bitmap on the same threads. The launcher's calls to the constructor, `setCallback`, `load` and `shutdown` compile and behave as before. The only difference is what reaches the log, plus stack traces that no longer go to standard error.

A test should check the following. A server answering 404 produces the HTTP warning and a null bitmap. A 200 response with a non-image body produces the decode warning. A missing cache file produces no log output, while an existing garbage file produces the "Could not decode cached image" warning. A callback that throws inside a download task is logged at error level with its URL, and the exception still ends up in the returned future. Calling `shutdown` with more queued tasks than the two pool threads can start reports the number that were dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -77,7 +78,7 @@
 				try {
 					link = new URL(url);
 				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
+					Log.e(tag, "Malformed image URL: " + url, e1);
 				}
 				// If the URL is malformed, link stays null and this call throws; the catch below
 				// turns that into a null result, as it does for a non-200 response.
@@ -92,10 +93,15 @@
 					options.inScaled = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bitmap = BitmapFactory.decodeStream(in, null, options);
+					if (bitmap == null) {
+						Log.w(tag, "Could not decode the image downloaded from " + url);
+					}
+				} else {
+					Log.w(tag, "Image request for " + url + " returned HTTP " + code);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "Failed to download image from " + url, e);
 				bitmap = null;
 			} finally {
 				if (conn != null) {
@@ -105,7 +111,7 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(tag, "Failed to close the image stream for " + url, e);
 					}
 				}
 			}
@@ -116,14 +122,21 @@
 	public Bitmap decodeFile(File f) {
 		Bitmap b = null;
 		// A missing cache file throws FileNotFoundException, which is an IOException, so an
-		// uncached URL yields null here instead of an error.
+		// uncached URL yields null here instead of an error and is not logged, since a miss is
+		// the normal path to a download.
 		try (FileInputStream in = new FileInputStream(f)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			b = BitmapFactory.decodeStream(in, null,
 					options);
+			if (b == null) {
+				Log.w(tag, "Could not decode cached image " + f);
+			}
 		} catch (IOException e) {
+			if (f.exists()) {
+				Log.w(tag, "Failed to read cached image " + f, e);
+			}
 		}
 		return b;
 	}
@@ -137,7 +150,10 @@
 			fileCache.clear();
 		}
 		if (executor != null) {
-			executor.shutdownNow();
+			int dropped = executor.shutdownNow().size();
+			if (dropped > 0) {
+				Log.d(tag, "Shutdown dropped " + dropped + " queued image downloads");
+			}
 		}
 		// Cleared last, so tasks that are still running after shutdownNow report nothing.
 		callback = null;
@@ -164,9 +180,15 @@
 		@Override
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			Bitmap b = loadBitmap(request.url);
-			memoryCache.put(request.url, b);
-			notifyCallback(imageViews.get(request.url), b);
+			try {
+				Bitmap b = loadBitmap(request.url);
+				memoryCache.put(request.url, b);
+				notifyCallback(imageViews.get(request.url), b);
+			} catch (RuntimeException e) {
+				// submit keeps this in a Future nobody reads, so log it before it disappears.
+				Log.e(tag, "Download task failed for " + request.url, e);
+				throw e;
+			}
 		}
 	}
 
